While a credentials update is the current result, the area selection screen turns its progress modal back on every time it recomposes. When the update finishes and the modal is hidden, the resulting recomposition can bring it straight back, leaving the user behind a spinner with the success or failure banner covered. In the same way, a credentials response is handed to the caller again on every recomposition. Each incoming result should take effect once: the modal must stay hidden after the outcome arrives, and onCredentialsResponseSelected should fire once per result, still passing on a null response.

The screen handles result in a when inside the Surface content, and that when does more than draw. For AlarmHubSecurityAreaResponseState it writes securityAreaList, for CredentialsResponseState it calls onCredentialsResponseSelected, and for UpdateUserCredentials it sets isProgressShown to true. All three run in the composition itself, so they run as often as Compose decides to recompose that content, not as often as a new result arrives. The comment in the CredentialsResponseState branch already admits this for the callback.

The progress flag is where this does the most harm. Only the collector of credentialsUpdated sets isProgressShown back to false, and it does so without changing result, which is a parameter. The modal is probably read in the same Surface content as the when, so clearing the flag invalidates exactly the scope that sets it again. As long as the caller still passes Success with UpdateUserCredentials, the hide is undone in the next composition.

Take a result of Success holding UpdateUserCredentials, followed by a successful update. Today the first composition sets isProgressShown to true, the collector sets it to false and raises the success banner, and the recomposition enters the UpdateUserCredentials branch and writes true again. The user is left with a spinner. With the work moved into an effect keyed on result, the flag becomes true once, the collector sets it to false, and the recomposition finds the same key, so nothing writes true again and the banner can be seen.

The second example is a CredentialsResponseState whose userCredentialsResponse is null. Today the let/run pair calls onCredentialsResponseSelected(null) in the first composition and again in each later one, for instance when a banner flag changes. If the caller navigates or updates its own state there, it does so repeatedly. Under the new code the callback gets null once for that result. A non-null response is treated the same way, and a single call with the nullable value covers both cases, because the callback already accepts CredentialsResponse?.

I choose LaunchedEffect(result) because the file already uses LaunchedEffect for the other half of this flow, and because the key expresses the rule I want: one application per result. A narrower fix would be a remembered "already handled" flag next to isProgressShown, but that flag would need resetting whenever result changes, and the callback would need a second one. Moving only the UpdateUserCredentials branch would cure the spinner but leave the repeated callback, which has the same cause. The securityAreaList write is harmless today thanks to the equality check in mutableStateOf, yet I move it too, so that the drawing code no longer changes any state from result.

The callback deserves some care. The effect does not restart when only onCredentialsResponseSelected changes, and it should not, because restarting it would deliver the same response twice. I therefore read the callback through rememberUpdatedState, so the effect calls the newest lambda without having it as a key. This needs one extra import from the Compose runtime, which the file already depends on.

The order of the two effects matters when the screen first enters composition. If result is already UpdateUserCredentials and the credentialsUpdated flow happens to deliver a value at once, the flag has to be raised before it is cleared. I place the result effect ahead of the collector, so that its coroutine is launched first. There remains a case where an outcome arrives before the screen has composed the matching result. Then the flag is raised after it was cleared, just as happens today, and solving that would need a change in how the view model publishes the two signals.

The key also has a limit. Two consecutive results that are equal count as one, so a second update would not raise the modal if the view model published an equal UpdateUserCredentials result with nothing in between. Probably another result such as Processing comes between two attempts, but that should be checked in the view model.

The when in the composition stays, because Processing, Initialization and Failure still have something to draw. I keep the three other states there as one branch that draws nothing, so that the when still covers every state it covers now. Callers will notice two things: the callback runs just after composition rather than during it, and it no longer repeats. The area list likewise fills in one composition later than it does now. The signature of ChooseSecurityArea does not change.

A Compose test should pin down three points. With UpdateUserCredentials as the result and an emission from credentialsUpdated, the progress text must be gone and stay gone after a further recomposition. With a CredentialsResponseState, the callback must be counted exactly once across several recompositions, for both a null and a non-null response. When a different response follows, the callback must run once more with the new value.

@@ -2,9 +2,9 @@
  * Renders a screen for choosing a security area, driven by a view model result that the caller
  * passes in. Remembered local state holds the area list, two banner flags and a progress flag. The
  * incoming result fills the list, forwards a credentials response to the caller, or turns the
- * progress modal on. A separate effect collects the view model's credentials-update flow, hides
- * the modal and raises a success or failure banner. The top bar and the system back handler both
- * call the same go-back callback.
+ * progress modal on; an effect keyed on the result does this once per result. A separate effect
+ * collects the view model's credentials-update flow, hides the modal and raises a success or
+ * failure banner. The top bar and the system back handler both call the same go-back callback.
  */
 package com.brabefen.luna.ui.settings.accessManagement.alarmAccessManagement
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,6 +69,35 @@
     // as credentials states leave the last list in place.
     var securityAreaList by remember { mutableStateOf(emptyList<SecurityArea>()) }
 
+    // Lets the effect below call the newest callback without restarting when only the callback
+    // changes.
+    val currentOnCredentialsResponseSelected by rememberUpdatedState(onCredentialsResponseSelected)
+
+    // Applies what an incoming result carries, once per result
+    LaunchedEffect(result) {
+        // Recomposition with the same result does not run this again, so a progress flag cleared
+        // by the collector below stays cleared. It is declared before that collector so that the
+        // flag is raised first when both start together.
+        if (result is Success) {
+            when (result.value) {
+                is Initialization -> {
+                    // Nothing to apply, the spinner is drawn further down.
+                }
+                is DigitalCodeViewModelState.AlarmHubSecurityAreaResponseState -> {
+                    securityAreaList = result.value.securityAreas
+                }
+                is DigitalCodeViewModelState.CredentialsResponseState -> {
+                    // The response is forwarded whether or not it is null.
+                    currentOnCredentialsResponseSelected(result.value.userCredentialsResponse)
+                }
+                is UpdateUserCredentials -> {
+                    // Only the credentialsUpdated collector below sets this flag back to false.
+                    isProgressShown = true
+                }
+            }
+        }
+    }
+
     // Shows the outcome of a credentials update as a banner
     LaunchedEffect(Unit) {
         // Because the key is Unit, this collection starts once when the screen enters composition
@@ -89,6 +119,7 @@
     MainTheme {
         Surface(modifier = Modifier.fillMaxSize()) {
 
+            // This block only draws; the effect keyed on the result applies what it carries.
             // Processing and Initialization both show the default spinner, and Failure shows the
             // generic error screen; all of these are drawn alongside the Box below, not in place
             // of it.
@@ -101,26 +132,10 @@
                         is Initialization -> {
                             ProgressSpinnerModalDefaultText()
                         }
-                        is DigitalCodeViewModelState.AlarmHubSecurityAreaResponseState -> {
-                            // Writing state during composition schedules another pass, but
-                            // mutableStateOf's default equality check means an equal list does not
-                            // trigger a further change.
-                            securityAreaList = result.value.securityAreas
-                        }
-                        is DigitalCodeViewModelState.CredentialsResponseState -> {
-                            // The let/run pair forwards the response whether or not it is null;
-                            // since this sits in composition, the callback runs again on each
-                            // recomposition while this state is current.
-                            result.value.userCredentialsResponse?.let { credentialsResponse ->
-                                onCredentialsResponseSelected(credentialsResponse)
-                            }?: kotlin.run {
-                                onCredentialsResponseSelected(null)
-                            }
-                        }
+                        is DigitalCodeViewModelState.AlarmHubSecurityAreaResponseState,
+                        is DigitalCodeViewModelState.CredentialsResponseState,
                         is UpdateUserCredentials -> {
-                            // Only the credentialsUpdated collector above sets this flag back to
-                            // false.
-                            isProgressShown = true
+                            // Nothing to draw here, the effect above handles these states.
                         }
                     }
                 }
